When a message goes to several recipients, the same person can be listed twice in different spellings, for example once as "8 900 123-45-67" and once as "+7 900 1234567". Both normalize to the same number, and both copies end up in the recipient list sent to the server. That means a duplicate send. The built recipient list should hold each normalized number only once, in the order it first appears.

getPhoneNumbers walks the input array, passes each entry through getValidatePhonenumber and puts every result into the JSONArray. That normalizer parses with RU as the default region. Valid numbers become E.164 digits without the plus, and anything else becomes its bare digits. The message-sending service puts this array under "to", so the array is the final list of addresses for one message. Different spellings of one number converge on the same string. Nothing stops that string from appearing twice, so a user who picks the same contact twice, or has one person saved in two formats, causes two identical entries.

The right place to collapse them is after normalization. Comparing the raw strings would miss "8 900…" against "+7 900…". The file does have equalsPhonenumber, which compares the last ten characters. I don't want to use it for this, because it treats any two numbers with the same ten-digit tail as equal, even across different country codes. Here I only want to merge entries that the normalizer already turns into exactly the same string. A HashSet of the strings already emitted, checked through the boolean returned by add, does that in one pass. The JSONArray keeps insertion order, so the first spelling's position wins and the rest of the order is untouched. The change needs imports of java.util.HashSet and java.util.Set. I write the set without the diamond operator to stay safe on older Android source levels.

Take "8 900 123-45-67" and "+7 900 1234567" with RU as the region. Both should parse to country code 7 and national number 9001234567, and that is probably a valid mobile range. Today that gives ["79001234567","79001234567"]. With the set it gives ["79001234567"]. Now take ["+7 900 1234567", "12345", "8 (900) 123-45-67"]. Today the array has three entries. After the change it is ["79001234567","12345"]. The short number still goes through the digits-only fallback and keeps its place. Two invalid entries with the same digits also collapse, which is the behaviour I want.

Exceptions behave as before. The first entry that fails to parse, or that exceeds 15 digits, still throws out of getValidatePhonenumber. The array is local and no partial result leaks, so nothing changes there. An empty input still gives an empty array. validateNumbers rewrites the caller's array in place and cannot shrink it, so it keeps duplicates, and I leave it alone. getPhoneNumber builds a single-element array, so it needs nothing. I'll add a doc comment on getPhoneNumbers that states the de-duplication.

A test should pin down several cases. Two spellings of one Russian mobile number should yield a single entry. Order should follow first appearance when distinct numbers are mixed with a repeat. Invalid numbers with equal digits should collapse too. An entry that cannot be parsed should still throw NumberParseException.

@@ -10,6 +10,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneValidator {
 
@@ -101,13 +104,22 @@
         return number;
     }
 
+    /**
+     * Normalizes every entry with getValidatePhonenumber and keeps each resulting number once, in
+     * the order it first appears, so '8 900 123-45-67' and '+7 900 1234567' in one list yield a
+     * single entry. An entry that fails to normalize still throws.
+     */
     public static JSONArray getPhoneNumbers(String[] numbers) throws NumberParseException {
 
         JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<String>();
 
         for (int i = 0; i < numbers.length; i++) {
+            String phone = getValidatePhonenumber(numbers[i]);
 
-            array.put(getValidatePhonenumber(numbers[i]));
+            if (seen.add(phone)) {
+                array.put(phone);
+            }
         }
 
         return array;
